When the progress canvas is narrower than twice its margin, the allowed range for the marks' centre is empty. The clamp then probably throws, or puts the marks off-centre. Narrow canvases, such as during layout or on small screens, should draw the marks in the middle instead.

In the canvas branch, the marks' horizontal centre is the canvas width (the high 32 bits of `c()`) times `progress`. `TextLayoutKt.coerceInFloat` then clamps it between `x(12)` and width minus `x(12)`. That works while the width is at least `2 * x(12)`. Below that, the lower bound is larger than the upper bound. A coerceIn-style helper probably rejects such an empty range with an exception, as Kotlin's `coerceIn` does. If it doesn't, it returns one of the bounds, and the marks are pushed off-centre and possibly outside the canvas.

Take `x(12) = 36`, as in the existing comment's example. A width of 60 gives bounds 36 and 24, so today the call is `coerceInFloat(30 * 2 * progress, 36, 24)`. With the new lines, the empty range is detected up front and `centerX` becomes `width / 2`, which is 30 for any progress. A width of 300 at progress 0.5 still gives 150, and progress 0 and 1 still give 36 and 264, because the normal path is unchanged.

I considered shrinking the margin on narrow canvases. I rejected it because it would move the marks in a way that depends on the width, whereas the middle is the only position that keeps both margins equal. I check `maxX < minX` rather than `<=`. When the two are equal, the range is a single point, the clamp handles it, and that point is already `width / 2`.

To make this cheap to read, I store the width and both bounds in locals instead of decoding `c()` twice. The two `d_2.f` calls are untouched: they still take `centerX` and half the height. The class header comment says the marks "stay inside a margin" and the comment on the clamp gives only the range from `x(12)` to width minus `x(12)`, so both need the narrow-canvas exception spelled out. A test should pin down three things: a width below `2 * x(12)` gives `width / 2` at progress 0, 0.5 and 1; the 300-wide examples are unchanged; and a width of exactly `2 * x(12)` gives the midpoint without an exception.

@@ -1,7 +1,8 @@
 /*
  * Two single-argument functions share this class, and classId is fixed by the constructor that
  * ran. Class 0 draws on a canvas scope: an optional checkerboard, a fill with the style brush,
- * then two marks whose horizontal position follows progress and stays inside a margin. Class 1
+ * then two marks whose horizontal position follows progress and stays inside a margin (or sits
+ * at the middle when the canvas is narrower than both margins together). Class 1
  * maps a Layer: text and shape layers are copied with style as their base transform and progress
  * placed in a numeric field. Any other layer is returned unchanged.
  */
@@ -55,12 +56,16 @@
                 d_2.s(drawScope, (p1.z_2) this.style, 0L, 0L, 0.0f, null, 126);
                 // The code reads the horizontal extent from the high 32 bits of c(), and
                 // multiplying by progress gives the marks' raw x.
-                float scaledX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * this.progress;
+                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float scaledX = width * this.progress;
                 float margin = 12;
+                float minX = drawScope.x(margin);
+                float maxX = width - drawScope.x(margin);
                 // centerX is clamped to the range from x(12) to width minus x(12). For example,
                 // width 300 with x(12) = 36 gives 150 at progress 0.5, 36 at progress 0 and 264 at
-                // progress 1.
-                float centerX = TextLayoutKt.coerceInFloat(scaledX, drawScope.x(margin), Float.intBitsToFloat((int) (drawScope.c() >> 32)) - drawScope.x(margin));
+                // progress 1. A canvas narrower than 2 * x(12) leaves that range empty, so the
+                // marks sit at the middle instead: width 60 gives 30 at any progress.
+                float centerX = maxX < minX ? width / 2 : TextLayoutKt.coerceInFloat(scaledX, minX, maxX);
                 // the center packs x into the high and y into the low 32 bits
                 d_2.f(drawScope, p1.r.c, drawScope.x(11), ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2) & 4294967295L), new h_2(drawScope.x(3), 0.0f, 0, 0, null, 30), 104);
                 // This second mark reuses the same center, with y at half the low 32 bits of c().
